The joincast lookup always hands back the same fixed number of following episodes, and it draws on at most one further page of the list, even when more pages exist. A caller that wants a longer queue, or only the next one or two episodes, has no way to ask for it. Let callers choose how many following episodes they want and how many further pages may be loaded to reach that number. A request for zero or fewer episodes yields an empty list. Existing Kotlin and Java calls must keep compiling and get the same results as today.

`requestJoincastVideoForQiyi` finds the item that matches `curTvid` and delivers the items after it. The length of the result is fixed by `VideoNativeDetailActivity.JOINT_CAST_NUM`, which appears both in the comparison that decides whether the loaded items suffice and in the `subList` call that cuts the result. The number of further pages is fixed as well. The method calls itself as `requestJoincastVideoForQiyi(curTvid,action)`, so `isLoadNextData` falls back to `false` on the second pass and the chain ends there. Neither limit can be influenced by a caller.

The two limits belong together. If only the count became selectable, a caller asking for 80 items would still stop after one extra page and receive whatever happened to be loaded by then. If only the page limit became selectable, it would rarely matter, because the fixed count is small in the example that the comment gives. So I add two parameters, `castNum` and `maxNextPages`, with defaults of `JOINT_CAST_NUM` and 1, which are exactly the values in force now.

I considered deriving the page limit from `castNum` and a page size. That does not hold up well, because the next request is built differently for variety shows through `ParamsBuilder.createBuilder(isVariety)`, and the amount of data behind one step probably differs between a page and a year. An explicit limit is easier to understand, and it gives the caller control over how long the lookup may take, since every pass that requests a page also waits in `delay(500)`.

Compatibility needs some care. `VideoNativeDetailActivity` is a Java class and calls this method with an `Action1` callback. Java does not see Kotlin default values, so simply appending parameters would remove the three-argument signature that it uses. With `@JvmOverloads` the compiler keeps generating the form that takes the tvid, the action and the boolean, as long as the new parameters come after `isLoadNextData`. Kotlin callers that pass two or three arguments are covered by the defaults.

The comparison needs more than a swapped name. Today it reads `size<index+1+JOINT_CAST_NUM`. A caller who wants everything that follows would naturally pass `Int.MAX_VALUE`, and then `index+1+castNum` overflows to a negative number, the test is false, and the `subList` call throws. I therefore compare the remaining count, `size-(index+1)`, with `castNum`. In the branch for sufficient data, `castNum` is then never greater than the remaining count, so the sum used there cannot overflow.

A zero or negative `castNum` ends up in that same branch, because the surrounding condition `size>index+1` guarantees at least one remaining item. Zero gives an empty range. A negative number would make `subList` throw, so I clamp it with `coerceAtLeast(0)`, and both cases deliver an empty list without requesting a page.

For the chain, each pass hands on `castNum` unchanged and `maxNextPages-1`, and it keeps `isLoadNextData` true only while `maxNextPages>1`. With the default of 1 the second pass receives `false`, as it does now. With 3 there are at most four passes, and the last one delivers what it has. A pass that runs short still requests the next page even when it will not use the result, which is what happens today with `isLoadNextData` false. I keep that, because the strip may rely on the page being fetched ahead. As a consequence, `maxNextPages` of 0 means that no further page goes into the result, not that no request is made, and the KDoc should say so.

Take size 10 and index 7, with the count at 5 as in the comment's example. Under the present lines 10 < 13 holds, so items 8 and 9 are taken and the next page is checked. Under the new lines 2 < 5 gives the same branch and the same items. With `castNum` 1, the remaining count 2 is not below 1, so only item 8 is delivered and no page is requested, which is impossible today.

For a long queue, take size 50, index 39, `castNum` 80, `isLoadNextData` true and `maxNextPages` 2, and assume that every load adds 50 items. The remaining count goes from 10 to 60 to 110, so the third pass delivers items 40 to 119. With `maxNextPages` 1 the chain would stop with 60 items. The present lines deliver items 40 to 44 if the fixed count is 5.

Tests should pin down that the short call forms give the same list as before, that `castNum` values of 1, 0, -1 and `Int.MAX_VALUE` behave as described, and that the number of passes follows `maxNextPages`. A failed page load should still deliver the partial list. A match on the last loaded item still yields an empty list because of the surrounding condition, and I leave that alone, since changing it would alter what existing calls receive. The class header, the worked example and the comment on the single extra page all describe the fixed limits, so they have to change too.

@@ -5,8 +5,9 @@
  * showCacheView adds a cache-selection card for the channel and hooks it to the context as a cache
  * observer, then shows the popup and requests the data again. showVideoPop and hideVideoPop put
  * the cards into the VideoPopContainerHelper given by setPopHelper and turn scrolling of the host
- * activity off and on. requestJoincastVideoForQiyi collects the items that follow a given tvid and
- * can load one further page when the loaded items run short.
+ * activity off and on. requestJoincastVideoForQiyi collects the items that follow a given tvid. The
+ * caller may choose how many items it wants and how many further pages may be loaded when the
+ * loaded items run short; by default that is JOINT_CAST_NUM items and one page.
  */
 package module.videodetail.card
 
@@ -410,8 +411,25 @@
 
     /**
      * 获取爱奇艺分集联片信息
-     */
-    fun requestJoincastVideoForQiyi(curTvid: String, action:Action1<List<IqiyiVideoInfo>>,isLoadNextData:Boolean = false){
+     *
+     * The list passed to action holds at most castNum items and is shorter when not enough items
+     * could be loaded. A castNum of zero or less gives an empty list.
+     *
+     * maxNextPages limits how many further pages may go into the result and only matters when
+     * isLoadNextData is true. Each of these pages costs one more request and one more pause. A
+     * pass that runs short always requests the next page, even if its items are no longer used.
+     *
+     * JvmOverloads keeps the shorter signatures available to Java callers, so new parameters have
+     * to be appended at the end.
+     */
+    @JvmOverloads
+    fun requestJoincastVideoForQiyi(
+        curTvid: String,
+        action:Action1<List<IqiyiVideoInfo>>,
+        isLoadNextData:Boolean = false,
+        castNum:Int = VideoNativeDetailActivity.JOINT_CAST_NUM,
+        maxNextPages:Int = 1
+    ){
         // Runs on the IO dispatcher, so every action.invoke call below happens off the main
         // thread. The callback is always invoked once per call, with an empty or partial list on
         // failure.
@@ -438,10 +456,12 @@
                 }
 
                 if(index!=-1&&size>index+1){
-                    // Example with JOINT_CAST_NUM = 5, size 10 and index 7: 10 < 13, so items 8
-                    // and 9 are taken and the next page is checked using the last item's mapKey +
-                    // 1.
-                    if(size<index+1+VideoNativeDetailActivity.JOINT_CAST_NUM){
+                    // Example with castNum 5, size 10 and index 7: 2 items remain and 2 < 5, so
+                    // items 8 and 9 are taken and the next page is checked using the last item's
+                    // mapKey + 1. The remaining count is compared because index+1+castNum would
+                    // overflow for a very large castNum.
+                    val remainNum=size-(index+1)
+                    if(remainNum<castNum){
                         //本页数据不足,即加载下一页数据
                         castList.addAll(videoList.subList(index+1,size))
                         LogUtil.i("get joincast need next page : true")
@@ -452,9 +472,10 @@
                         val isVariety = type == TYPE_VARIETY
                         if(checkIsHasNextPage(maxMapKey+1,isVariety)){
                             // The request returns a Boolean. After a 500 ms pause the method calls
-                            // itself with isLoadNextData left at its default of false, so a chain
-                            // loads at most one extra page. If the load fails or the flag is
-                            // false, the partial list is delivered below.
+                            // itself with maxNextPages reduced by one, and isLoadNextData turns
+                            // false once that budget is used up, so a chain makes at most
+                            // maxNextPages further passes. If the load fails or no pass is left,
+                            // the partial list is delivered below.
                             var nextPageData= DetailDataManager.instance.requestListData(
                                 ParamsBuilder.createBuilder(isVariety)
                                     .setSite(docInfo.siteId)
@@ -464,15 +485,21 @@
                                     .setPageNo(maxMapKey+1)
                             )
                             delay(500)
-                            if(nextPageData&&isLoadNextData){
+                            if(nextPageData&&isLoadNextData&&maxNextPages>0){
                                 //加载下一页数据成功
-                                requestJoincastVideoForQiyi(curTvid,action)
+                                requestJoincastVideoForQiyi(
+                                    curTvid,
+                                    action,
+                                    isLoadNextData = maxNextPages>1,
+                                    castNum = castNum,
+                                    maxNextPages = maxNextPages-1
+                                )
                                 return@launch
                             }
                         }
                     }else{
                         //本页数据足够
-                        castList.addAll(videoList.subList(index+1,index+1+VideoNativeDetailActivity.JOINT_CAST_NUM))
+                        castList.addAll(videoList.subList(index+1,index+1+castNum.coerceAtLeast(0)))
                         LogUtil.i("get joincast need next page : false")
                     }
                 }
